When the default gift list cannot be refreshed, the log rarely says why. A failed request, a reply with a non-zero or absent errno, and a reply whose type or data is missing or of the wrong kind all end silently. A parse failure gives one fixed sentence without the cause. Type items that are skipped, and types stored with no matching entry in data, also go unnoticed. Please make each of these cases log a warning that names the specific reason; the parse message's wording may change. What gets stored, and when, must stay exactly as it is.

The service fetches the default gift list, logs the raw body and then goes through a chain of nested conditions before it stores anything. Each condition has only a positive branch. When one of them fails, control falls out of the nesting and the handler ends without a word, so a stale gift list looks the same whatever caused it. The only failure that says anything is the JSON parse, and its text is the fixed "gift list json parse failed." with the exception thrown away.

That matters because nothing else reports a failed refresh. GiftShopActivity starts this service with startService to get the latest list, and that call hands no result back. The log is therefore the natural place to learn why a refresh had no effect. The raw body is already logged, but it shows neither the HTTP code nor the condition that rejected the reply, so a reader has to replay the checks by eye.

Take a reply of {"errno":0,"type":[{"key":"hot"}],"data":[]}, where data arrives as an empty array and not an object. Today errno reads as 0, typeArray is found, optJSONObject("data") returns null, and the handler stops silently. With the new lines the same input logs "gift list not updated: data is not an object: []". Nothing is stored in either case, but now the log points straight at the field. If data were absent altogether, the line would read "gift list not updated: data is missing".

The errno check deserves the same care. optInt falls back to -1, so an absent errno and a real -1 look alike once they are in the local variable. If I printed that variable, a reply without the field would be reported as carrying a code the server never sent. I read the raw value with opt for the message instead, so {"errno":1001} gives "errno is not 0: 1001" and an empty object gives "errno is missing". The decision itself still rests on the same integer.

Since errno, type and data all need the missing-or-wrong distinction, one small helper, describeBadField, serves all three, and logNotUpdated gives every aborted fetch the same opening words. One shared prefix makes the log easy to search. An explicit JSON null counts as present for opt, so it is described as not being the expected kind, with null as the value, which is an accurate account of what arrived.

I considered flattening the nesting into early returns. It would read better, but it would reindent most of the handler and bury a change about messages under whitespace. Turning each condition around and putting the report in the first branch keeps the existing body at its present depth in the else branch. It also puts each message right beside the check it explains, whereas else branches after the long body would sit far from their conditions.

On the request side there are two separate cases. If success is false or the code is not HTTP_OK, the message carries both values, because a 500 and a request that never succeeded call for different follow-up. If the request is fine but the body is null, responseString stays null and the parse is skipped, so that needs its own line, "reply has no body". An empty string body is different: it is not null, it reaches the JSONObject constructor and fails there, and e.getMessage() now carries the parser's explanation.

Inside the loop the fetch has already been accepted, so "not updated" would be the wrong wording. An element that is not an object, or has no key, is skipped today without trace; I keep skipping it and report its index. With [{"key":"hot"},7] the first item is stored as before and the second gives "gift type item 1 skipped, not an object: 7". The existing comment on empty keys gains the fact that the skip is logged.

The last case is a type whose key has no entry in data. optString returns an empty string and that is stored under giftlist_ plus the type. The comment there describes this as the known behaviour, and the server may well use an absent entry to mean an empty list, so I leave the write alone. Refusing to overwrite would be a change in stored data, not in error reporting. A warning that says an empty list is stored is enough to explain a gift tab that has probably gone blank.

A test should feed one reply per failure and check the logged reason: a non-OK code, a null body, unparsable text, errno absent and errno non-zero, then type and data each absent and of the wrong kind. It should also assert that none of these write to PrefsStore. A mixed type array should show that good items are still stored around skipped ones, and that a key without an entry still stores the empty string. How AppLogs can be observed in a test still has to be checked.

@@ -34,6 +34,23 @@
 		super("GetGiftListIntentService");
 	}
 
+	/** Logs why a fetch ended without touching the stored lists. */
+	private static void logNotUpdated(String reason) {
+		AppLogs.logWithLevel(Log.WARN, TAG, "gift list not updated: " + reason);
+	}
+
+	/**
+	 * Says what is wrong with a top-level field of the reply. For example, an empty array sent as
+	 * data gives "data is not an object: []", and a reply without data gives "data is missing".
+	 */
+	private static String describeBadField(JSONObject reply, String name, String expected) {
+		Object value = reply.opt(name);
+		if (value == null) {
+			return name + " is missing";
+		}
+		return name + " is not " + expected + ": " + value;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		HttpNet.HttpResult result = ApiRequests.getDefaultGiftList();
@@ -41,33 +58,52 @@
 		String responseString = null;
 		if (result.success && result.code == HttpURLConnection.HTTP_OK) {
 			responseString = result.body;
+			if (responseString == null) {
+				logNotUpdated("reply has no body");
+			}
+		} else {
+			logNotUpdated("request failed, success: " + result.success + ", code: " + result.code);
 		}
 		if (responseString != null) {
 			JSONObject data = null;
 			try {
 				data = new JSONObject(responseString);
 			} catch (JSONException e) {
-				AppLogs.logWithLevel(Log.WARN, TAG, "gift list json parse failed.");
+				logNotUpdated("json parse failed: " + e.getMessage());
 			}
 			if (data != null) {
 				// A missing errno is read as -1, so only an explicit 0 is accepted.
 				int errno = data.optInt("errno", -1);
-				if (errno == 0) {
+				if (errno != 0) {
+					// Described from the raw field, so a missing errno is not reported as -1.
+					logNotUpdated(describeBadField(data, "errno", "0"));
+				} else {
 					JSONArray typeArray = data.optJSONArray("type");
-					if (typeArray != null) {
+					if (typeArray == null) {
+						logNotUpdated(describeBadField(data, "type", "an array"));
+					} else {
 						JSONObject dataObject = data.optJSONObject("data");
-						if (dataObject != null) {
+						if (dataObject == null) {
+							logNotUpdated(describeBadField(data, "data", "an object"));
+						} else {
 							PrefsStore.saveString("window_type", data.optString("window_type"));
 
 							for (int i = 0; i < typeArray.length(); i++) {
 								JSONObject jsonItem = typeArray.optJSONObject(i);
-								if (jsonItem != null) {
+								if (jsonItem == null) {
+									AppLogs.logWithLevel(Log.WARN, TAG, "gift type item " + i + " skipped, not an object: " + typeArray.opt(i));
+								} else {
 									String type = jsonItem.optString("key");
 									// An item without a key yields the empty string from optString
-									// and is skipped. For example, key "hot" stores the hot entry
-									// of dataObject under giftlist_hot, or an empty string if that
-									// entry is absent.
-									if (!"".equals(type)) {
+									// and is skipped with a warning. For example, key "hot" stores
+									// the hot entry of dataObject under giftlist_hot, or an empty
+									// string, also with a warning, if that entry is absent.
+									if ("".equals(type)) {
+										AppLogs.logWithLevel(Log.WARN, TAG, "gift type item " + i + " skipped, no key");
+									} else {
+										if (!dataObject.has(type)) {
+											AppLogs.logWithLevel(Log.WARN, TAG, "gift type " + type + " has no entry in data, storing an empty list");
+										}
 										String jsonString = dataObject.optString(type);
 										AppLogs.logWithLevel(Log.WARN, TAG, AppUtils.concatFour("key: ", type, "---value: ", jsonString));
 										PrefsStore.saveString("giftlist_" + type, jsonString);
